Code that lays something out alongside the spinner can read the indicator's width but not its height, and cannot find the matching width for another height. Make the height and that proportion available to callers, so their placeholders stay in step, with the spinner background keeping its present size.

INDICATOR_WIDTH is the only public dimension here. It is worked out in the static block as 25.0F * 2.0F / 2.4142137F, and SpinnerBackground then passes it to SizeModifiers.size together with a separate literal 25.0f for the height. So the height exists twice as a bare number, and the ratio that ties width to height lives only inside that one expression. Anyone reserving room for the indicator has to copy 25, and anyone wanting the same shape at another height has to copy the ratio too.

I want to publish the height as INDICATOR_HEIGHT and the proportion as a small static function, indicatorWidth(float height), then have this class use both itself. Another way would be a size argument on SpinnerBackground, but its signature carries a composer and mask ints, and its restart lambda holds only the modifier and those ints. A height would have to travel through that lambda as well, or a restart would probably lose it. Plain numbers avoid all that and serve callers who draw their own content.

With a height of 25 the function computes 25 * 2 / 2.4142137, about 20.71, which is the same arithmetic in the same order as today, so INDICATOR_WIDTH keeps its value and SizeModifiers.size still receives about 20.71 by 25. For a height of 40 there is nothing to ask at present; the function gives 80 / 2.4142137, about 33.14. A height of zero gives zero. I leave negative heights alone, since the result is simply the same proportion with the sign kept.

INDICATOR_WIDTH stays a public static final float assigned in the static block, so existing readers are unaffected. The comment there needs rewording, because it describes 25 as a number used separately for the height. A test should pin INDICATOR_HEIGHT at 25, check that indicatorWidth(INDICATOR_HEIGHT) equals INDICATOR_WIDTH exactly, and check that doubling the height doubles the width.

@@ -7,12 +7,20 @@
 package unnamed;
 
 public abstract class SpinnerDefaults {
+    // Height of the layout that SpinnerBackground draws.
+    public static final float INDICATOR_HEIGHT = 25.0F;
     public static final float INDICATOR_WIDTH;
 
     static {
-        // Evaluates to 50 / 2.4142137 ≈ 20.71; SpinnerBackground uses it as the width and 25 as
-        // the height.
-        INDICATOR_WIDTH = 25.0F * 2.0F / 2.4142137F;
+        // Evaluates to 50 / 2.4142137 ≈ 20.71; SpinnerBackground uses it as the width and
+        // INDICATOR_HEIGHT as the height.
+        INDICATOR_WIDTH = indicatorWidth(INDICATOR_HEIGHT);
+    }
+
+    // Returns the width that keeps the indicator's proportions at the given height, in the same
+    // unit as the height. Lets callers size their own content to match the indicator.
+    public static final float indicatorWidth(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void SpinnerBackground(Modifier2 modifier, Composer composer, int i, int i2) {
@@ -36,7 +44,7 @@
             if ((i2 & 1) != 0) {
                 modifier2 = ComposeTheme.EMPTY;
             }
-            ComposeUtilsKt.emptyLayout(composer, DrawModifiers.drawBehind(SizeModifiers.size(modifier2, INDICATOR_WIDTH, 25.0f), new ColorDrawer(((ColorHolder) composer.consume(ColorLocals.LOCAL_COLOR)).color, (byte) 0)));
+            ComposeUtilsKt.emptyLayout(composer, DrawModifiers.drawBehind(SizeModifiers.size(modifier2, INDICATOR_WIDTH, INDICATOR_HEIGHT), new ColorDrawer(((ColorHolder) composer.consume(ColorLocals.LOCAL_COLOR)).color, (byte) 0)));
         }
         ElementOwner s = composer.endRestartGroup();
         if (s != null) {
